Tapping a row in the video quality dialog applies that quality and closes the dialog at once. A slip of the finger therefore changes the setting, and the only remedy is to open the dialog again. Tapping a row should only select it. The dialog should stay open with OK and Cancel buttons, and the quality should change only on OK. Cancel, or OK without having tapped a row, must leave the setting alone. A selection not yet confirmed should survive the dialog being recreated, for example on rotation, and a refresh of the quality list that still offers it.

The listener given to setSingleChoiceItems does three things in one tap: it looks up the item, passes its value to viewModel.setVideoQuality, and then calls dialog.dismiss(). Selecting and committing are the same gesture. The builder sets a title and the list but no buttons, so the dialog offers no visible way to back out, and a user who hits the wrong row finds the quality already changed and the list gone.

Suppose the view model publishes "0" and "1" and the current quality is 0. Today a tap on the second row calls setVideoQuality("1") and dismisses straight away. With the new lines the same tap stores "1" in pendingValue and nothing else happens to the setting. Pressing OK then calls setVideoQuality("1"), while Cancel closes the dialog and the quality stays at 0. In single-choice mode the list moves its own check mark on a tap and an alert dialog stays open, so removing the dismiss call is enough to keep it up. Its buttons dismiss it by themselves, so neither of them needs a dismiss call.

I considered reading the checked row from the list when OK is pressed, which would avoid a field. That ties the outcome to whatever position happens to be checked. setSingleChoiceItems starts with position 0, so pressing OK before the quality list arrives could act on a row nobody chose. Remembering the value that was really tapped is safer: if pendingValue is null, OK has nothing to pass on. It is also better to hold the value than the position, because the adapter is cleared and refilled on every list update and a position could come to mean another quality.

Keeping the dialog open creates a situation that hardly existed before, namely a choice made but not yet applied. The observer in onCreate always calls updateSelectedItem with the quality from MyApp, so a list update would move the check mark back to the stored value while the user is still deciding. Worse, OK would then apply the remembered value although a different row is marked. The observer therefore has to prefer pendingValue and fall back to MyApp only when there is none.

A refreshed list may also stop offering the value that was tapped. If "1" is pending and the new list holds only "0", keeping "1" would let OK submit a quality that is no longer on screen. I drop the pending value when it is not among the qualities just delivered, and the mark goes back to the stored quality. When the list still contains it, the pick stays as it was.

Recreation is the other case. On rotation the fragment is rebuilt and a plain field would come back as null, so the tapped row would lose its mark and OK would do nothing. I save the value in onSaveInstanceState and read it back in onCreate before subscribing, so that the first delivery already sees it. With "1" pending and 0 stored, the first delivery after a rotation then marks "1". Without the saved value it would mark "0". On a first opening savedInstanceState is null, so pendingValue is null and the stored quality is marked as today.

For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, which are already translated and need no new resources. The settings screen opens this dialog with newInstance().show(parentFragmentManager, null) and takes no result from it, so that call stays as it is. The header comment says the picked value is passed back and the current quality is checked, and both statements need adjusting to the confirmation step.

A test should pin down that a tap alone never reaches setVideoQuality and leaves the dialog showing, that OK after a tap on the second row passes "1" exactly once, and that Cancel, or OK with no tap, passes nothing. Two more cases are worth having: recreating the fragment with "1" pending and then pressing OK should still pass "1", and publishing a list without the pending value should make OK a no-op.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice dialog of video quality options supplied by the settings view model, and
- * passes the picked value back to it. onCreate subscribes to the quality list, and onCreateDialog
- * builds the adapter and dialog that the subscription fills. LiveData delivers values only once
- * the fragment is started, which is after the dialog exists. The current quality, read from MyApp,
- * is then checked in the list.
+ * passes the picked value back to it once OK is pressed. onCreate subscribes to the quality list,
+ * and onCreateDialog builds the adapter and dialog that the subscription fills. LiveData delivers
+ * values only once the fragment is started, which is after the dialog exists. The pick not yet
+ * confirmed, or else the current quality, read from MyApp, is then checked in the list.
  */
 package ru.gs.sscclient.ui.settings
 
@@ -29,6 +29,11 @@
     private lateinit var listAdapter: ArrayAdapter<ValueHolder>
 
     /**
+     * Value of the row tapped but not yet confirmed with OK, or null if no row has been tapped.
+     */
+    private var pendingValue: String? = null
+
+    /**
      * The ArrayAdapter shows each item's toString, so rows display the title while value keeps the
      * raw setting for the view model.
      */
@@ -39,6 +44,8 @@
 
     companion object
     {
+        private const val STATE_PENDING_VALUE = "pending_value"
+
         fun newInstance(): VideoQualitySettingDialogFragment =
             VideoQualitySettingDialogFragment()
     }
@@ -51,15 +58,17 @@
             .setTitle(R.string.settings_video_quality)
 
         val dialog = builder
-            .setSingleChoiceItems(listAdapter, 0) { dialog, which ->
-                val item = listAdapter.getItem(which)
-                // getItem can return null, so setVideoQuality is called only for a real row; the
-                // dialog closes either way.
-                item?.value?.let { value ->
+            .setSingleChoiceItems(listAdapter, 0) { _, which ->
+                // Only remembers the row; the dialog stays open until a button is pressed.
+                pendingValue = listAdapter.getItem(which)?.value
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Null when no row was tapped, so the current quality is left alone.
+                pendingValue?.let { value ->
                     viewModel.setVideoQuality(value)
                 }
-                dialog.dismiss()
             }
+            .setNegativeButton(android.R.string.cancel, null)
             .create()
 
         return dialog
@@ -72,12 +81,23 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(SettingsViewModel::class.java)
 
+        pendingValue = savedInstanceState?.getString(STATE_PENDING_VALUE)
+
         viewModel.availableVideoQualityRates.observe(this) { qualities ->
             listAdapter.clear()
             listAdapter.addAll(qualities.map { i -> ValueHolder(i, getTitleForValue(i)) })
+            // A pick that the new list no longer offers must not be applied by OK.
+            pendingValue = pendingValue?.takeIf { it in qualities }
             // Runs on every list update, so the check mark follows the newly built rows.
-            updateSelectedItem(MyApp.getInstance().getVideoQuality().toString())
+            updateSelectedItem(pendingValue ?: MyApp.getInstance().getVideoQuality().toString())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_VALUE, pendingValue)
     }
 
     private fun updateSelectedItem(selected: String)
